The seven clock status reports can print a message that contradicts the clock. Each one reads the time again for every check, so its checks can look at different moments. A report may say time is moving forward when the clock has just been set back, or when the value that passed the first check had not changed at all. Every report should reach its verdict from a single before-and-after pair of readings, and all seven should follow the same rule. The three message texts, the method names and the one line printed per call must stay as they are.

Each of the seven reportClockStatus methods saves one reading in current and then calls System.currentTimeMillis() again inside each condition. The outer test asks whether a second reading is below current. If it is not, the inner test asks whether a third reading equals current. The reader naturally sees a three-way comparison of two numbers, but up to three numbers are involved, and the last two are never compared with each other.

That is the cause of the trouble. The final else branch is meant to mean "greater than", and it would mean that if both conditions looked at the same value. Here it means only that the third reading differs from current, while some earlier reading was not below it. Nothing in the code rules out a third reading that is smaller than current, and in that case the message is plainly wrong.

Take readings of 1000, 1000 and 999. The first check compares 1000 with 1000, finds it not smaller and goes on. The second check compares 999 with 1000, finds them unequal and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and the step back falls after the observation has ended.

A milder case is the one the comment on reportClockStatusFirst already describes: current is 1000, the second reading is 1000 and the third is 1001. Today that prints the moving forward message. Under the new rule the second reading settles the matter and the result is "Time stood still!". A third case, 1000 then 1005 then 1000, prints the stood still message today even though the second reading had moved on; from the pair 1000 and 1005 the new code prints "Ok, time still moving forward".

The smallest fix is to save the second reading in a local variable inside each method. That would be correct, but it leaves seven copies of the same comparison, and the flaw is present in all seven precisely because the block is repeated. I would rather have the rule exist once, so that no report can drift away from the others later, and so that the explanation of the wall clock sits beside the only comparison it concerns.

I split the work into two small static methods. printClockStatus takes the two readings one after the other and prints the result, and clockStatusMessage receives the two values and returns the text. The division matters because the second part depends on nothing but its arguments. A backward step is very hard to provoke against the real system clock, yet as a pair of numbers it is trivial to express.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first message exists to announce that the clock has gone backwards, and a clock that is not tied to the system time would make that branch pointless. The oddity these methods report on is a property of the wall clock, so System.currentTimeMillis() has to remain the source.

I also considered having six of the public methods call the first one. That would remove the repetition too, but these are public instance methods on a class that is not final, so a subclass that overrides the first would silently change the other six. Going through a private static method avoids that link and keeps each public method independent of the rest. All seven keep their names, their empty parameter lists and their void return type.

The order of the checks inside clockStatusMessage stays the same as now: smaller first, then equal, then everything else. Because both tests use the same two parameters, the last return is reached only when after is greater than before, so its text is finally always true of the values examined. I use early returns instead of the nested else, which reads more directly once the method produces a value. The brace and if( spacing follows the surrounding code.

For most calls the outcome does not change. If the second reading is already below current, as with 1000 and 999, both versions print "Time travelling, woo hoo!". If every reading is the same, both print "Time stood still!". The difference appears only when the clock changes between the second and third readings in a way that alters the verdict. The stood still message may become somewhat more common, because a tick after the second reading no longer counts, and a caller watching the output could notice that.

Some limits remain, and I accept them. Two readings taken back to back say nothing about what happened between them, so a step back followed by enough forward progress would still look like ordinary movement. The size of a step is not reported either. These methods have never offered more than one of three messages, and adding a duration or a tolerance would go beyond making the present verdict honest.

The comments need attention as well. The description on reportClockStatusFirst documents the disagreement between the checks as existing behaviour, so it would become false and has to describe the single pair instead. The inline remark about the system time being set back moves to the comparison, where the branch now lives. The class comment calls its methods standalone, so I add a sentence saying that the clock reports go through one comparison. Its statement that the class declares no fields still holds, since the readings stay in local variables.

A test should pin down clockStatusMessage with fixed numbers. The pair 1000 and 999 must give the travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the moving forward message. Those three sit on either side of both boundaries, so they would catch a reversed comparison or swapped arguments. I leave the method package-private so that a test in the same package can call it without widening what the activity offers publicly.

For the public reports, a test can only redirect standard output and check that each call prints exactly one line, and that the line is one of the three known texts. It must not insist on a particular one, because that depends on whether the clock ticks between the readings. Running that check over all seven is still worthwhile, since it shows that each of them really prints one of the three messages. If anything elsewhere parses these lines, which I think unlikely, it should keep working because the texts do not change.

@@ -3,7 +3,8 @@
  * methods, each doing one small job: print "Hello", compare wall-clock readings and print one of
  * three messages, return a new Date, throw an unchecked exception that wraps a checked one, or run
  * an empty ten-step loop. The class declares no fields, so no method depends on another having run
- * first. Only onCreate is called by the Android lifecycle.
+ * first. The clock reports all go through one comparison of two readings. Only onCreate is called
+ * by the Android lifecycle.
  */
 package cn.lannenia.orange.demo28;
 
@@ -16,6 +17,29 @@
 
 public class ClockStatusActivity extends Activity {
     /**
+     * Reads the clock twice in a row and prints the message for that pair.
+     */
+    private static void printClockStatus() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockStatusMessage(before, after));
+    }
+    /**
+     * Picks the message for two clock readings, where before was taken first. The result depends
+     * on these two values alone.
+     */
+    static String clockStatusMessage(long before, long after) {
+        // System.currentTimeMillis follows the wall clock, so the later reading is smaller only if
+        // the system time was set back between the two.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if(after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
      * The args array is never read, so null, an empty array and any other array all behave the
      * same. Each call writes one "Hello" line to standard output.
      */
@@ -29,48 +53,17 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once, then compares that value with two further reads instead of one saved
-     * reading, so the two checks can disagree. With current at 1000, a second read of 1000 skips
-     * the first branch, and a third read of 1001 then prints "moving forward" rather than "stood
-     * still".
+     * Reports on a single pair of clock readings, so the verdict always fits both values. With
+     * readings of 1000 and 1000 it prints "stood still", even if the clock ticks right afterwards.
      */
     public void reportClockStatusFirst() {
-        long current = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between the two reads.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
     public void reportClockStatusSecond() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
     public void reportClockStatusThird() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
     /**
      * Builds a new Date from the clock at the moment of the call, so two calls can return
@@ -96,16 +89,7 @@
         return new Date();
     }
     public void reportClockStatusFourth() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
     public void throwWrappedSecond() {
         try {
@@ -126,40 +110,13 @@
      * ms, selects the first message.
      */
     public void reportClockStatusFifth() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
     public void reportClockStatusSixth() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
     public void reportClockStatusSeventh() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
     /**
      * super.onCreate must run before setContentView, because Android throws if an activity's
